Favorites are stored per user by item id and item type, so one user can hold two favorites that share an item id but differ in type. Removing a favorite takes only the user and the item id, so taking one off the list silently removes the other as well. Callers need a way to remove exactly one favorite, given its user, item id and type, and to learn how many rows went. It should also reach favorites stored without a user, and a missing item id must never widen the removal. Existing removal and saving must behave as they do now.

The two insert methods and the delete method disagree about what a favorite is. Both inserts look for a row by itemDesc, itemType and itemUser before they add one, so the table can hold the same itemDesc twice for one user as long as the types differ. The delete method builds its condition from itemUser and, when desc is neither null nor empty, itemDesc. It has no type parameter, so a caller cannot say which of the two rows is meant.

Take user "u1" with two rows, itemDesc "a" with type 3 and itemDesc "a" with type 4. Today delete("u1", "a") produces the condition itemUser='u1' and itemDesc='a', which matches both rows, and the method returns 2. With the new deleteOne("u1", "a", 3), the condition is itemDesc ='a' and itemType = cast(? as integer) and itemUser =?, bound to "3" and "u1". Only the first row matches, the result is 1, and the type 4 favorite stays.

I don't want to change what delete(user, desc) does. Callers get this object through getTableFavorite, and some of them probably rely on the broad match, including the case where a null or empty desc clears everything for the user. An overload of delete with a type added is tempting, but it would carry the same name while treating a null desc and a null user differently. A separate name makes it plain that this call is narrow and never falls back to the user's whole list.

The right condition already exists, written out twice, once in each insert. Writing it a third time would invite the copies to drift, and the feature depends on removal and saving agreeing on identity. So I move the condition into whereOne and its bound values into argsOne, both private, and have the inserts and deleteOne use them. For the inserts the SQL text and the argument order come out the same as before: type first, then the user when there is one. The explanation of the cast and the null test moves along with the condition.

Null handling follows from that choice. With a null user, delete compares itemUser with the text 'null', so it misses rows whose itemUser is NULL. The inserts put the user into the values as it is and test a null one with "is null". Since deleteOne shares their condition, deleteOne(null, "a", 3) binds only "3" and reaches the row that insert would have updated. A null desc becomes the text 'null' through String.valueOf, so it matches at most rows holding that literal text, and an empty desc matches only an empty itemDesc. Neither drops the itemDesc test.

Type 0 gets no special meaning here. The type is always part of the condition, so deleteOne("u1", "a", 0) removes only a row stored with type 0. Treating 0 as a wildcard would bring back the broad removal this call exists to avoid. When the database is missing, the method returns -1, as delete does.

The in-memory map needs a word. The existing delete touches only the table, and I keep deleteOne the same, because the map's entries carry no user in what this method is given and I can't tell whose favorites it currently holds. The consequence is that an entry still in DataSet.favoriteMaps comes back when saveAllFavorite writes the map out. I state that in the method's comment so a caller who keeps the map in use knows to drop the entry too.

A test should store "a" under types 3 and 4 for "u1", remove type 3, and check that the count is 1 and the type 4 row remains. It should cover the same itemDesc and type under a second user, a row with a NULL user, and a null desc that leaves ordinary rows alone. Saving the same favorite twice, with and without a user, should still leave one row, which pins the shared condition for the inserts.

@@ -4,8 +4,8 @@
  * itemDesc-itemType. saveAllFavorite writes the map back by deleting the user's rows and inserting
  * each entry inside one transaction. Both insert methods first update a row matching itemDesc,
  * itemType and itemUser and insert only when no row changed, so saving the same favorite twice
- * does not duplicate it. Each method returns early, with -1, false or nothing, when
- * DataBaseManager.checkNull() is true.
+ * does not duplicate it. deleteOne removes a favorite by the same three columns. Each public
+ * method returns early, with -1, false or nothing, when DataBaseManager.checkNull() is true.
  */
 package com.solmeno.shcp.libs.db;
 
@@ -36,6 +36,38 @@
 			where += " and " + "itemDesc" + "=" + DatabaseUtils.sqlEscapeString(desc);
 		}
 		return DataBaseManager.db.delete("FavoriteInfo", where, null);
+	}
+
+	/**
+	 * Deletes the favorite with this itemDesc, itemType and itemUser, the columns the insert methods
+	 * match on, and returns the row count. Unlike delete, it leaves favorites of another type alone,
+	 * a null user means rows whose itemUser is NULL, and a null or empty desc never widens the
+	 * match. Only the table changes: an entry still in DataSet.favoriteMaps is written back by
+	 * saveAllFavorite.
+	 */
+	public int deleteOne(String user, String desc, int type) {
+		if (DataBaseManager.checkNull())
+			return -1;
+		Logger.v("DB-Operate", "delete one favorite which itemDesc=" + desc + " itemType=" + type);
+		return DataBaseManager.db.delete("FavoriteInfo", whereOne(user, desc), argsOne(user, type));
+	}
+
+	/**
+	 * Condition for a single favorite, to be used with argsOne. itemType is bound as a string
+	 * argument and cast to integer so it compares with the stored number. A null user is tested
+	 * with "is null", because "itemUser = ?" cannot match NULL.
+	 */
+	private String whereOne(String user, String desc) {
+		String where = "itemDesc" + " =" + DatabaseUtils.sqlEscapeString(String.valueOf(desc));
+		return where + " and itemType = cast(? as integer)" + (user == null ? " and itemUser is null" : " and itemUser =?");
+	}
+
+	/**
+	 * Arguments for whereOne: user "u1" with type 3 gives {"3", "u1"}, a null user only {"3"}.
+	 */
+	private String[] argsOne(String user, int type) {
+		String typeArg = String.valueOf(type);
+		return user == null ? new String[] { typeArg } : new String[] { typeArg, user };
 	}
 
 	/**
@@ -92,19 +124,11 @@
 		values.put("itemName", favo.getItemName());
 		values.put("itemIcon", favo.getItemIcon());
 		values.put("roomName", favo.getRoomName());
-		// itemType is bound as a string argument and cast to integer so it compares with the
-		// stored number. A null user is tested with "is null", because "itemUser = ?" cannot match
-		// NULL, and the argument array then holds only the type. For example, user "u1" with type
-		// 3 binds {"3", "u1"}.
-		String where = "itemDesc" + " =" + DatabaseUtils.sqlEscapeString(String.valueOf(favo.getObjItemId()));
-		where += " and itemType = cast(? as integer)" + (user == null ? " and itemUser is null" : " and itemUser =?");
-		String type = String.valueOf(favo.getFavoBeanType());
-		
 		// Update-then-insert. The match is on itemDesc, itemType and itemUser, so only this user's
 		// row with this itemDesc and type is rewritten. A new row is inserted only when no row
 		// was updated.
-		long result = DataBaseManager.db.update("FavoriteInfo", values, where,
-				user == null ? new String[] { type } : new String[] { type, user });
+		long result = DataBaseManager.db.update("FavoriteInfo", values,
+				whereOne(user, String.valueOf(favo.getObjItemId())), argsOne(user, favo.getFavoBeanType()));
 		if (result == 0)
 			DataBaseManager.db.insert("FavoriteInfo", DbColumnName.ID, values);
 	}
@@ -125,11 +149,8 @@
 		values.put("itemName", name);
 		values.put("itemIcon", icon);
 		values.put("roomName", roomName);
-		String where = "itemDesc" + " =" + DatabaseUtils.sqlEscapeString(String.valueOf(itemDesc));
-		where += " and itemType = cast(? as integer)" + (user == null ? " and itemUser is null" : " and itemUser =?");
-		String type = String.valueOf(itemType);
-		long result = DataBaseManager.db.update("FavoriteInfo", values, where,
-				user == null ? new String[] { type } : new String[] { type, user });
+		long result = DataBaseManager.db.update("FavoriteInfo", values,
+				whereOne(user, itemDesc), argsOne(user, itemType));
 		if (result == 0)
 			DataBaseManager.db.insert("FavoriteInfo", DbColumnName.ID, values);
 	}
